The profile tests promise that profiles are added and edited, but nothing edits a profile that is already saved. Today the edit screen is only reached for a new profile, or on the way to Remove. So a regression could go unnoticed: the screen might open empty for an existing profile, an edit might be stored as a second profile, or the profile might move rows. A failed validation might also overwrite what was saved. We want cases that edit a saved profile. They should check the prefilled fields, the changed row and storage, and that a rejected edit leaves the profile as it was.

The class comment reads "My Account profiles, added and edited, set active, shown in the drawer and removed", but the tests only cover part of that. The first test adds a corporate profile, picks an account, makes it active and removes the old one. The second checks the two validation messages on a new profile. The third adds a profile with an email and checks that a recycled row does not leak it. The edit screen is opened on an existing profile only once, in the first test, and only to press Remove. No test changes a saved profile and saves it again, so the "edited" part of the promise has no test at all.

Editing has failure modes of its own that the add path never reaches. The edit screen has to be filled from the stored profile; if it opened blank, a user who taps Edit and then Done would save empty fields. Saving has to replace the profile in place, not append a copy, so the stored list must keep its size and the row must keep its position. The active state must not change just because the inactive profile was edited. Validation must also guard an existing profile: a rejected save must leave the stored values alone.

I want two new cases. The first edits a saved personal profile and checks the result. The second makes a bad edit and checks that nothing changed. Both need a saved second profile, so each starts the same way the third test does: a controller for My Account, then "John Smith" added with an email and Done pressed, then leaveAndReturn. I keep "John Smith" and "john.smith@example.com" because the third test already shows that this profile lands in row 1 and that the row shows its email after the return.

The opening sequence of openDrawer, the click on tvMyAccountNavigation and start(maps, MyAccountActivity.class) would appear four times, so I move it into a small helper that returns the controller. The same goes for opening the edit screen on a row: the first test clicks ivEdit on row 1 and then calls next for the MyAccountEditActivity. The two new tests do the same thing, so that pair becomes a helper that takes the My Account activity, the list and the row index. The first test then calls it. Its behaviour is unchanged: the same click, on the same row view, followed by the same next.

In the editing case, I first read back what the edit screen shows before touching it. The name field should read "John Smith" and the email field "john.smith@example.com". I read them with the existing text helper on the edit screen's decor view, the same way the drawer header is read from maps.getWindow().getDecorView(). The EditText fields are TextViews, so the helper applies. Then I type "John Smithson" and "j.smithson@example.com", press tvHeaderDone, check the screen is finishing, and take My Account through leaveAndReturn before reading the list. That order matches the comment about reading the list only after a return.

After the return the case checks several things. The adapter still has 2 items, which guards against the edit being saved as an extra profile. Row 1 shows the new name in tv_customer_name and the new email in tvMyAccountEmail. Row 1 still reads "Set active". Row 0 still describes as "Jane Doe | Contact details | Cash | Active", the value the first test gives for the starting profile. Finally the stored list from AppSharedPreferences still has size 2.

I do not compare row 1 through describe, because no existing assertion shows what tvMyAccountCard reads for a new personal profile that never picked a payment. Guessing that text would pin something the file gives no evidence for. The name, email and active label are all fields whose values the file already shows in nearby cases.

For the rejected edit, the second case, which adds a profile, already shows that "Jane" fails with "Please enter your first and last name" on edtMyAccountName. The new case opens the saved "John Smith" for editing, replaces the name with "John" and presses Done. It then checks three things: the same error on the name field, that the edit screen is not finishing, and that the stored list still holds 2 profiles. The user then abandons the screen, so I call finish on the edit activity and take My Account through leaveAndReturn. Row 1 must still read "John Smith" with "john.smith@example.com". Row 0 must still be the active starting profile.

One edge here is that the adapter would not have refreshed while the edit screen was open anyway. Reading row 1 before the return would therefore prove nothing. The check has to come after leaveAndReturn, when the list is rebuilt from whatever was stored. That is why I finish the edit screen explicitly rather than leaving it open. The screen did not finish on its own, which the assertFalse has just shown, so the explicit finish stands in for the user backing out.

Under the present code, the first test opens the edit screen on row 1 through two inline lines and then presses Remove. With the helper it makes the same calls in the same order, and the Remove dialog and the later count of 1 are untouched. For the new editing case, take the input "John Smithson". If saving an existing profile wrongly appended, the count after the return would be 3 instead of 2. If it wrongly replaced row 0, the describe of row 0 would no longer read "Jane Doe | Contact details | Cash | Active". If the edit screen opened empty, the very first read would give "" instead of "John Smith".

I considered editing the corporate profile from the first test instead, for example changing its company. But that test is already long. A company change also raises questions that the visible lines do not answer, such as whether the picked account survives or whether the drawer header follows. The personal profile with an email is the smallest saved profile whose fields the file already knows. It also keeps the new cases free of the payment pick screen.

I also thought about asserting on the stored profile's name directly. The only getter the file calls on a stored profile is getCompanyName, though, so the name is checked through the rebuilt row instead. That still proves the value came from storage, because the list is re-read on return.

The header comment has to change as well. It says the first and third tests keep a controller, and with two cases inserted that numbering no longer holds. It also lists adding, validating, picking, activating and removing, but not editing. I rewrite it to say that the tests which save a profile keep the controller, and to mention editing a saved profile and a rejected edit leaving storage as it was.

Nothing in the existing checks is loosened. The first test's assertions stay word for word, the second and third tests are untouched, and the new helpers only wrap calls the file already makes. The tests pin down four things: the prefill of name and email, an edit replacing rather than appending, the edited row keeping both its position and its inactive state, and a failed validation on an existing profile saving nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screens reached from the map drawer: adding a profile through
- * the edit screen, validating its fields, picking an account as its payment, making it active and
- * removing another profile. The first and third tests keep an ActivityController for My Account,
- * so leaveAndReturn can take it through a leave and a return, and the list is read only after that
+ * the edit screen, validating its fields, picking an account as its payment, making it active,
+ * editing a saved profile, rejecting an invalid edit without saving it and removing another
+ * profile. The tests that save a profile keep an ActivityController for My Account, so
+ * leaveAndReturn can take it through a leave and a return, and the list is read only after that
  * return. Checks cover the rows through describe, the drawer header, the profile list stored in
  * AppSharedPreferences and the current booking's payment method.
  */
@@ -95,8 +96,7 @@
         assertEquals("Corporate Account", text(maps.getWindow().getDecorView(), R.id.tv_account_name));
 
         // Edit on the inactive profile offers Remove, which asks first.
-        row(profiles, 1).findViewById(R.id.ivEdit).performClick();
-        MyAccountEditActivity edit = next(myAccount.get(), MyAccountEditActivity.class);
+        MyAccountEditActivity edit = editProfile(myAccount.get(), profiles, 1);
         edit.findViewById(R.id.txtRemoveProfile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         assertTrue(edit.isFinishing());
@@ -104,6 +104,36 @@
         assertEquals(1, profiles.getAdapter().getItemCount());
         // The corporate profile is the only one left in storage.
         assertEquals("City Law Partners", new AppSharedPreferences(maps).getProfileList().get(0).getCompanyName());
+    }
+
+    @Test
+    public void anEditedProfileKeepsItsRowAndShowsTheNewNameAndEmail() {
+        MapsActivity maps = openMap(51.5074, -0.1278);
+        ActivityController<MyAccountActivity> myAccount = startMyAccount(maps);
+        MyAccountEditActivity add = addProfile(myAccount.get(), "John Smith");
+        ((EditText) add.findViewById(R.id.edtMyAccountEmail)).setText("john.smith@example.com");
+        add.findViewById(R.id.tvHeaderDone).performClick();
+        leaveAndReturn(myAccount);
+        RecyclerView profiles = myAccount.get().findViewById(R.id.rvMyAccount);
+
+        MyAccountEditActivity edit = editProfile(myAccount.get(), profiles, 1);
+        // The edit screen opens filled with the saved profile, not empty as for "+".
+        assertEquals("John Smith", text(edit.getWindow().getDecorView(), R.id.edtMyAccountName));
+        assertEquals("john.smith@example.com", text(edit.getWindow().getDecorView(), R.id.edtMyAccountEmail));
+        ((EditText) edit.findViewById(R.id.edtMyAccountName)).setText("John Smithson");
+        ((EditText) edit.findViewById(R.id.edtMyAccountEmail)).setText("j.smithson@example.com");
+        edit.findViewById(R.id.tvHeaderDone).performClick();
+        assertTrue(edit.isFinishing());
+        leaveAndReturn(myAccount);
+
+        // The edit replaces the profile in its row: no profile is added and none moves.
+        assertEquals(2, profiles.getAdapter().getItemCount());
+        assertEquals("John Smithson", text(row(profiles, 1), R.id.tv_customer_name));
+        assertEquals("j.smithson@example.com", text(row(profiles, 1), R.id.tvMyAccountEmail));
+        // Editing does not make the profile active, and the active one is untouched.
+        assertEquals("Set active", text(row(profiles, 1), R.id.tvActive));
+        assertEquals("Jane Doe | Contact details | Cash | Active", describe(profiles, 0));
+        assertEquals(2, new AppSharedPreferences(maps).getProfileList().size());
     }
 
     @Test
@@ -127,6 +157,33 @@
         // Neither attempt saved anything: the screen stays open and the stored list keeps its
         // single starting profile.
         assertEquals(1, new AppSharedPreferences(maps).getProfileList().size());
+    }
+
+    @Test
+    public void aRejectedEditLeavesTheSavedProfileAsItWas() {
+        MapsActivity maps = openMap(51.5074, -0.1278);
+        ActivityController<MyAccountActivity> myAccount = startMyAccount(maps);
+        MyAccountEditActivity add = addProfile(myAccount.get(), "John Smith");
+        ((EditText) add.findViewById(R.id.edtMyAccountEmail)).setText("john.smith@example.com");
+        add.findViewById(R.id.tvHeaderDone).performClick();
+        leaveAndReturn(myAccount);
+        RecyclerView profiles = myAccount.get().findViewById(R.id.rvMyAccount);
+
+        MyAccountEditActivity edit = editProfile(myAccount.get(), profiles, 1);
+        ((EditText) edit.findViewById(R.id.edtMyAccountName)).setText("John");
+        edit.findViewById(R.id.tvHeaderDone).performClick();
+        // An existing profile is held to the same two-word check as a new one.
+        assertEquals("Please enter your first and last name", String.valueOf(((EditText) edit.findViewById(R.id.edtMyAccountName)).getError()));
+        assertFalse(edit.isFinishing());
+        assertEquals(2, new AppSharedPreferences(maps).getProfileList().size());
+
+        // The user backs out. The list is rebuilt from storage on return, so the row shows what
+        // was saved before the rejected edit.
+        edit.finish();
+        leaveAndReturn(myAccount);
+        assertEquals("John Smith", text(row(profiles, 1), R.id.tv_customer_name));
+        assertEquals("john.smith@example.com", text(row(profiles, 1), R.id.tvMyAccountEmail));
+        assertEquals("Jane Doe | Contact details | Cash | Active", describe(profiles, 0));
     }
 
     @Test
@@ -146,6 +203,13 @@
         // A row view used for row 1 is rebound to row 0, whose profile has no email. The field
         // must read "" and not keep the other profile's email.
         assertEquals("", text(recycledRow(profiles, 1, 0), R.id.tvMyAccountEmail));
+    }
+
+    /** My Account from the drawer, kept as a controller so the screen can be left and returned to. */
+    private static ActivityController<MyAccountActivity> startMyAccount(MapsActivity maps) {
+        openDrawer(maps);
+        maps.findViewById(R.id.tvMyAccountNavigation).performClick();
+        return start(maps, MyAccountActivity.class);
     }
 
     /** "+" on My Account, then the name typed into the edit screen it opens. */
@@ -157,6 +221,12 @@
         return add;
     }
 
+    /** Edit on the profile row at i, then the edit screen it opens for that profile. */
+    private static MyAccountEditActivity editProfile(Activity myAccount, RecyclerView profiles, int i) {
+        row(profiles, i).findViewById(R.id.ivEdit).performClick();
+        return next(myAccount, MyAccountEditActivity.class);
+    }
+
     /** A profile row as the user reads it: name, company or contact label, payment, active state. */
     private static String describe(RecyclerView profiles, int i) {
         View row = row(profiles, i);
